Every time the loading dialog appears, it builds its spinner view from the layout resource again, even when the same screen showed the same spinner a moment earlier. Screens that load repeatedly pay for that on the main thread, just when the user is waiting for feedback.

Showing the dialog again on the same screen, in the same form, should normally not repeat that work. The message shown must always be the current one, a changed screen or device configuration must still get a freshly built view, and the long-lived shared dialog must not keep finished screens in memory.

The cost sits at the end of onCreateView. The method chooses between R.layout.view_loading and R.layout.view_loading_message by testing whether message is null, and passes the result straight to inflater.inflate. Nothing is kept from one call to the next, so each time the fragment is attached the layout is parsed and its views are constructed again, on the main thread.

For many fragments that is simply normal. This one differs because getInstance hands out a shared object, and the same object comes back each time a screen starts to load something. The search, keyword management and content activities all go through getInstance().show with a string, and several handlers call dismiss when work ends. The same instance therefore probably inflates the same message layout many times within one activity, and the only thing that really differs is the text.

I want the instance to remember the view it last inflated and hand it back when it still fits. What fits has to be strict. The layout id must match, because the plain and message variants are different trees. The host context must be the same object, because views carry the theme and resources of the activity they are built for. The configuration must be equal too, since an activity may handle a rotation or a font scale change itself and stay the same object while its resources resolve differently. I store a copy of the Configuration, as the object returned by the resources can be updated in place.

The obvious danger is a leak. The fragment is reachable from a static accessor, and a view reaches its activity through its context, so an ordinary field would keep a finished screen alive until some other screen shows the spinner. I hold both the view and the host through WeakReference. After the dialog goes away nothing here keeps the view strongly reachable, so the collector may take it, and the next call then inflates as it does today. That makes the reuse best effort, which I accept: the worst case is the present cost, and no cleanup hook has to fire at the right moment.

A strong reference cleared when the activity is destroyed would be more predictable, but the fragment's own callbacks end when the dialog is removed, which is usually well before the activity ends. I would need a separate observer on the activity for that, with its own registration rules. For a spinner I do not think that machinery pays for itself. A SoftReference would survive longer, but it would also hold finished activities longer, which is the very thing I want to avoid.

Keeping the whole dialog alive and merely hiding it is another option, and it would save more. It would also change when the fragment counts as added, and tests assert isAdded on this instance in both directions. I would rather leave the attach and remove cycle alone and save only the inflation, so callers see the same sequence as before.

Reuse brings one requirement that does not exist now. When a dialog closes, the view still has the old window's content frame as its parent, and a view that has a parent cannot be placed in a new dialog. So I override onDestroyView, let super run first so that the dialog is torn down, and then take the view out of its parent. I read getView before calling super to be certain that I hold the right object. The lookup also refuses any view that still has a parent, so an unexpected order of events leads to a fresh inflation and not to a failure.

The message itself needs little. onViewCreated already sets the text whenever message is not null, and that is exactly the case in which the message layout is chosen. A reused view arrives with the previous text in it, and setText replaces it before the view is shown. I leave that line as it is but note beside it that it matters for reused views as well, so nobody later moves it into the inflation branch.

As an example, take one activity that shows the dialog with "Checking", dismisses it, and later shows it with "Loading". Under the present lines inflate runs twice, both times with R.layout.view_loading_message. With the new lines the first call finds an empty reference, inflates and remembers the view. The second finds the same layout id, the same host, an equal configuration and no parent, and returns the same View, whose text then becomes "Loading". If the collector has cleared the reference in between, the second call inflates and the user sees the same thing.

As a second example, show "Checking" and then show with a null message on the same activity. The remembered layout id is view_loading_message and the requested one is view_loading, so the lookup returns null and the plain layout is inflated and takes over the slot. I keep only one view, not one per layout, because callers nearly always pass a string. Strict alternation between the two forms gains nothing, but it costs no more than a few comparisons and a copied Configuration.

The remaining uncertainty is the spinner widget inside the layouts. A standard progress bar stops when it is detached and starts again when it is attached, so it survives reuse. If the layouts hold something custom that starts only on construction, it would stand still the second time, so that still has to be checked on a device.

A test should show the dialog twice on one activity while holding a strong reference to the first view, and assert that the second view is the same object and carries the second message. Further cases should show it on two different activities, with and without a message, and after a configuration change the activity handles itself, and expect a different view each time. Another should check that the view has no parent once the dialog is gone.

@@ -3,13 +3,17 @@
  * message, removes any fragment already under the "loading" tag and adds this one. onCreateView
  * picks the plain or message layout from whether message is null, and onViewCreated fills in the
  * text. The showing flag makes repeat show calls no-ops until dismiss clears it. dismiss also
- * resets message, so the next show starts without one.
+ * resets message, so the next show starts without one. The inflated view is remembered weakly and
+ * reused by the next show if the layout, host and configuration are still the same, so repeated
+ * loading on one screen does not normally inflate the spinner again.
  */
 package app.dialog;
 
 import com.galsalix.newsfollower.R;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class LoadingDialog extends DialogFragment {
@@ -41,6 +46,17 @@
      * show made before the add completes is still ignored.
      */
     public boolean showing;
+    /**
+     * The view inflated last. Held weakly because the shared instance outlives every activity and
+     * a view keeps its activity reachable.
+     */
+    private WeakReference<View> spinnerView = new WeakReference<>(null);
+    /**
+     * What spinnerView was inflated for: it may only be reused if all three still match.
+     */
+    private WeakReference<Context> spinnerHost = new WeakReference<>(null);
+    private Configuration spinnerConfiguration;
+    private int spinnerLayout;
 
     public static LoadingDialog getInstance() {
         if (instance == null) {
@@ -68,17 +84,62 @@
 
         // message was stored by show before the add, so it decides the layout: null gives the
         // spinner-only layout.
-        return inflater.inflate(message == null
+        int layout = message == null
                 ? R.layout.view_loading
-                : R.layout.view_loading_message, container, false);
+                : R.layout.view_loading_message;
+
+        View view = findReusableView(layout);
+        if (view == null) {
+            view = inflater.inflate(layout, container, false);
+            rememberView(view, layout);
+        }
+        return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (message != null) {
             TextView messageText = view.findViewById(R.id.loading_message_text);
+            // A reused view still carries the text of the previous show, so this always runs.
             messageText.setText(message);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        super.onDestroyView();
+
+        // The closed dialog's window is still the parent of the view. It has to let go of it
+        // before another dialog can take the view.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Returns the remembered view if it is free and was inflated from the given layout for the
+     * current host and configuration, otherwise null.
+     */
+    @Nullable
+    private View findReusableView(int layout) {
+        View view = spinnerView.get();
+        if (view == null || view.getParent() != null) {
+            return null;
+        }
+
+        boolean matches = spinnerLayout == layout
+                && spinnerHost.get() == requireContext()
+                && getResources().getConfiguration().equals(spinnerConfiguration);
+        return matches ? view : null;
+    }
+
+    private void rememberView(View view, int layout) {
+        spinnerView = new WeakReference<>(view);
+        spinnerHost = new WeakReference<>(requireContext());
+        // Copied, because the configuration held by the resources can be updated in place.
+        spinnerConfiguration = new Configuration(getResources().getConfiguration());
+        spinnerLayout = layout;
     }
 
     @Override
